Pages built on the lazy-load fragment base run their load exactly once per view creation. After that, a page that is swiped away and back gets no callback at all while its view is kept. Pages that show changing content, such as counts, lists or status, therefore show stale data until their view is rebuilt. Subclasses need a way to opt in to a refresh each time the page becomes visible again. The refresh should be separately overridable so it can be lighter than the first load. Pages that do not opt in must behave exactly as they do today.

Today the base class uses a single flag, isPrepared, to link onCreateView and setUserVisibleHint. onCreateView raises the flag after building the view. If getUserVisibleHint() is already true, it calls loadData at once and drops the flag. Otherwise setUserVisibleHint(true) later finds isPrepared true, calls loadData and drops it. onDestroyView and onDestroy both clear the flag. The comment inside setUserVisibleHint says it plainly: later visibility changes do nothing until the view is created again.

That is the gap. In a pager that keeps neighbouring views alive, the page the user returns to never hears about it. Once isPrepared is false, setUserVisibleHint(true) skips the whole body. A subclass that wants fresh data on return has to override setUserVisibleHint itself and redo the bookkeeping. It would also need to know whether its view exists, which the base class tracks only indirectly through isPrepared, and isPrepared also goes false right after a successful load.

The feature is opt-in. A protected isReloadOnVisible() returns false by default. A protected reloadData() defaults to calling loadData(). A subclass that wants refresh-on-return overrides the first. If it also wants a cheaper refresh than the full first load, it overrides the second. Because the default is false, every existing subclass keeps its current behaviour, and loadData keeps its signature. Changing loadData to take a "first load or reload" argument would have been more direct, but it would break every subclass of this abstract class. A hook method avoids that.

The reload needs two facts that the class does not hold today. The first is whether a view currently exists. isPrepared cannot answer that, because it is false both before any view exists and after the first load. So I add a separate public boolean isViewCreated, declared next to isPrepared in the same style. onCreateView sets it to true just before isPrepared = true. onDestroyView clears it alongside isPrepared, and so does onDestroy, matching how that method already clears isPrepared. With it, a hint of true that arrives before the view exists or after it is torn down cannot trigger a reload.

The second fact is whether the page is really returning, as opposed to being told again that it is visible. Adapters can call setUserVisibleHint(true) on the same fragment more than once. Refreshing on each such call would cause duplicate network or database work. So setUserVisibleHint reads getUserVisibleHint() into wasVisible before calling super, and a reload happens only on a false-to-true transition.

The new branch sits as an else after the existing isPrepared branch. The first load keeps priority and can never happen twice in one call. If the page was created off-screen and is now shown for the first time, isPrepared is true and the existing path calls loadData and clears the flag, exactly as today. The reload branch needs isViewCreated, isVisibleToUser, a false wasVisible and isReloadOnVisible() all true. Only then does it call reloadData(). It does not touch isPrepared, which is already false in that situation.

Here is an example with the option on. A page is shown first, so onCreateView sees getUserVisibleHint() as true, calls loadData, and leaves isPrepared false and isViewCreated true. The user swipes away and the page gets setUserVisibleHint(false). The user swipes back and it gets setUserVisibleHint(true). Under the present lines that last call sees isPrepared false and does nothing. Under the new lines wasVisible is false, isViewCreated is true and isReloadOnVisible() is true, so reloadData runs and, by default, loadData runs a second time. If the adapter then repeats setUserVisibleHint(true), wasVisible is now true and nothing more happens.

The same sequence with the option off, which is the default, ends the same way as today. The final true hint finds isPrepared false, and the else branch stops at isReloadOnVisible() returning false, so no extra call happens. A page that never loaded because it stayed off-screen still takes the isPrepared path on its first visible hint and gets loadData, not reloadData. The reload hook therefore never stands in for the first load.

Another edge case is the hint sequence before any view exists. FragmentPagerAdapter typically sets the hint to false before the fragment is added and to true when it becomes primary. If the true arrives before onCreateView, isViewCreated is still false and isPrepared is still false, so neither branch fires. onCreateView then sees getUserVisibleHint() true and loads normally. After onDestroyView, both flags are false again, so a hint arriving while the view is gone stays harmless, as the existing comment there intends. I extend that comment to mention reloadData. If createView returns null, isViewCreated still goes true, mirroring isPrepared, which the current code also raises whether or not a view was built, and loadData still runs as it does today.

Several comments become false and must change. The file header says loadData fires once per view creation; it now says that holds by default and explains the opt-in refresh through reloadData. The comment in setUserVisibleHint that says later visibility changes do nothing has to describe the new transition rule. The comment in onDestroyView now covers both flags. isViewCreated and the two hooks get short javadoc comments in the same style as isPrepared's.

A test should pin down several cases. A fragment with the default option calls loadData exactly once across create-visible, hide and show. With the option on, the same sequence calls loadData twice, and a repeated true hint adds nothing. With the option on and reloadData overridden, the return triggers the override, not loadData. An off-screen-created page gets loadData, not reloadData, on its first visible hint. No hint after onDestroyView calls either method.

@@ -2,8 +2,10 @@
  * Fragment base for pagers that builds and binds its view in onCreateView but holds loadData back
  * until the page is both created and visible. The isPrepared flag links onCreateView and
  * setUserVisibleHint: it is raised once the view exists and dropped as soon as loadData runs, so
- * loadData fires once per view creation. lazyLoadData, by contrast, runs on every view creation
- * whatever the visibility.
+ * by default loadData fires once per view creation. Subclasses may opt in, through
+ * isReloadOnVisible, to a refresh each time the page becomes visible again while its view still
+ * exists; that refresh goes through reloadData, which calls loadData unless overridden.
+ * lazyLoadData, by contrast, runs on every view creation whatever the visibility.
  */
 package com.jalmebex.libcore.mvp;
 
@@ -31,6 +33,10 @@
      * True from view creation until loadData has run or the view is destroyed.
      */
     public boolean isPrepared=false;
+    /**
+     * True from view creation until the view is destroyed; gates the refresh on becoming visible.
+     */
+    public boolean isViewCreated=false;
     public View rootView;
 
     public abstract View   createView(@NonNull final LayoutInflater inflater,
@@ -60,6 +66,7 @@
         // Example: a page created off-screen sets this to true with the hint false, so loading
         // waits for setUserVisibleHint(true); a page already visible loads right below and clears
         // the flag.
+        isViewCreated = true;
         isPrepared = true;
         if (getUserVisibleHint()){
             loadData();
@@ -75,6 +82,7 @@
         }
         this.presenter = null;
         isPrepared=false;
+        isViewCreated=false;
     }
 
     @Override
@@ -85,20 +93,42 @@
             unbinder.unbind();
         }
         this.unbinder = null;
-        // Cleared so that a visibility hint arriving while there is no view does not call
-        // loadData.
+        // Both cleared so that a visibility hint arriving while there is no view does not call
+        // loadData or reloadData.
         isPrepared=false;
+        isViewCreated=false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Needs both a created view and visibility; later visibility changes do nothing until the
-        // view is created again.
+        // The first load needs both a created view and visibility. After it, a change from hidden
+        // to visible calls reloadData only when isReloadOnVisible() is true; repeated visible
+        // hints and hints without a view do nothing.
         if (isPrepared&&isVisibleToUser) {
             loadData();
             isPrepared=false;
         }
+        else if (isViewCreated && isVisibleToUser && !wasVisible && isReloadOnVisible()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Whether the page refreshes each time it becomes visible again after its first load.
+     * Defaults to false, which keeps loadData to once per view creation.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called when a page whose first load has already run becomes visible again and
+     * isReloadOnVisible() returns true. Defaults to loadData(); override for a lighter refresh.
+     */
+    protected void reloadData() {
+        loadData();
     }
 
     public abstract void loadData ();
